Some Android 11+ devices may have no all-files-access settings page for a single app, so storage setup has nothing to open there. Users on those devices should land on the system's general all-files-access list instead, so they can still grant access and finish setup.

The contract's createIntent builds an intent for this app's all-files-access page, attaches a package: URI, and returns it with no check that anything on the device can handle it. The platform does not guarantee an activity for every settings action, so on a build without the per-app page the launch would probably fail with ActivityNotFoundException. SetupMode constructs PermissionsApi30 directly, so this is a step users really go through.

The platform also has a general page listing every app that can hold this access. It takes more taps, because the user has to find the app, so it should only be a substitute. I prefer choosing inside createIntent to catching a launch failure in the caller: the contract already owns the decision of which page to open, and callers keep launching it as they do now. The general intent must be a fresh one without the package: URI, since that data could stop it from matching.

Package visibility needs care on these Android versions, because resolveActivity can return null for an activity that exists but is hidden from the app. If I switched on the first null alone, a device with a working per-app page could be sent to the list. So I switch only when the per-app intent does not resolve and the general one does. If neither resolves, the per-app intent goes out as it does today.

Take com.example.app. Where the per-app page resolves, the intent carries package:com.example.app both now and afterwards. Where only the general list resolves, the present code still returns the package:com.example.app intent, while the new code returns ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with null data. A test should pin down those two cases and the one where neither resolves. How the outcome is read after returning from the list still has to be checked; it probably depends on the current grant and not on which page was opened.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Opens the all-files-access settings page for this app.
+     * Opens the all-files-access settings page for this app. On devices that have no such page, the
+     * general all-files-access list is opened instead, and the user picks this app from it.
      */
     public static final class Contract extends ActivityResultContract {
 
@@ -55,6 +56,19 @@
             // The package URI limits the settings page to this app rather than the full list of
             // apps.
             intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
+
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                // Not every device has the per-app page. The general list takes no package URI, so
+                // it needs an intent of its own.
+                Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+
+                // Only switch when the list is known to exist. An unresolved intent may also mean
+                // that the settings app is hidden from this app by package visibility, and then the
+                // per-app page is still the better one to try.
+                if (listIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    return listIntent;
+                }
+            }
 
             return intent;
         }
